The custom message parser only understands the message types written into it. Any other msgType comes back as null, so the app loses the message content, and the only way to support a new type is to change the parser itself. The comment on parse tells people to implement extension types themselves but offers no means to do so. Let code that sets up a parser add its own types to that parser, replace how a built-in type is read, and withdraw either later. With nothing added, every message must parse exactly as it does today.

The parser reads an envelope with three keys, msgType, msg and data, and decides in a string switch which attachment object to create. The switch is the only route from a type to an object. A type without a case reaches the default branch, which just breaks, so the local attachment is still null and parse returns null.

That makes the set of types closed. The comment above parse says, in Chinese, that all defined types are handled and that extension types should be implemented by whoever needs them. Nothing backs that up: the class has no hook, and the comment before the switch even names groupingactivities as a type that falls to default. A feature that wants its own message has to come here and add a case, which ties this class to every feature that ever sends one.

The writing side has no such limit. packData puts whatever type string it is given into the envelope and never asks whether parse knows it. Attachments build their text through CustomAttachParser.packData with their own type, msg and data, so a new kind of attachment can probably be sent today without trouble. It is only on arrival that it turns into null. Opening the reading side closes that gap without touching the wire format.

What I want is a small registry on the parser: a type string mapped to something that creates an empty attachment. Parsing stays with the attachment, through fromJson, as it is for the built-in ones. So the factory only has to answer which object to create, and parse does the filling in the same order as now: fromJson, then setMsg, then setType. I hand the type to the factory so that one factory can serve several related types.

I considered taking a Class and instantiating it by reflection, which makes for a shorter call. It moves mistakes to run time, because a missing no-argument constructor only shows when a message arrives, and an app build that shrinks unused code may drop a constructor that only reflection reaches. An interface with one method is checked by the compiler and works on any language level that already accepts a string switch.

I also considered turning every built-in case into a registry entry. That would be uniform, but it rewrites a long list that works and gains nothing for someone who adds a type. The switch stays as the table of built-in types, and the registry is the layer in front of it.

The order of the two matters. If only the default branch consulted the registry, registering a type that already has a case would be accepted and then silently ignored. Rejecting such a registration would need a second list of built-in types, which drifts from the switch as soon as someone forgets it. Looking in the registry first avoids both. A registration always takes effect, a built-in type can be replaced on purpose, and withdrawing the registration brings the built-in class back.

The registry belongs to the instance and is not static. The app hands a new CustomAttachParser() to the message service, and that call keeps compiling because I add no constructor. Setup code can hold the parser in a variable, register its types and pass it on. Another parser made elsewhere, in a test for instance, is not affected. The message service probably calls parse from a thread of its own, so I use a ConcurrentHashMap, which allows a registration while messages are being read.

Take an envelope with msgType "poll", msg "hi" and data {"id":7}, assuming no built-in constant has the value "poll". Today the switch goes to default, attachment is null, the block that fills it is skipped and the result is null. With a factory registered for "poll", the lookup finds it, create("poll") returns an object, fromJson gets the object holding id 7, the msg becomes "hi", the type becomes "poll" and that object is returned. With no factory registered, the lookup gives null, the switch runs as before and the result is null again.

The second example is the one in the packData comment: type "gift", msg "hi", no data. The envelope has only msgType and msg, so dataObj is null. If "gift" has a case, which that example suggests, the built-in object gets fromJson(null), then its msg and type, both today and afterwards, as long as nobody registers "gift". The new helper passes the null on untouched, so a registered attachment must cope with a null data object too, and I say so in the factory's comment.

A missing msgType needs a look, because type is then null. Today the switch throws NullPointerException, the catch prints it and the result is null. ConcurrentHashMap also throws NullPointerException when asked for a null key, so the lookup fails one step earlier, inside the same try, with the same result. The comment there credits the switch with the exception, so it has to change. Registering a null type or a null factory is a programming mistake, and I answer it with IllegalArgumentException at the call.

Failures deserve care. The comment at the top of parse claims null for any failure, but that is not so: attachment is assigned in the switch, so when fromJson throws, the catch falls through and the half-filled object is returned without msg or type. I leave that behaviour alone, because what built-in messages give is not part of this work, and correct the comment. For registered types I return straight from the fill step, so a factory or fromJson that throws leaves the local variable null and parse gives null. A factory that returns null also gives null, without an exception and without falling back to the switch.

Both paths need the same three calls, so they go into one private helper that accepts null and returns the object it was given. Keeping them in one place means that a registered attachment and a built-in one cannot end up filled differently. The comments that describe the closed set of types, at the head of the class, on parse and on packData, need to follow the new behaviour. Otherwise the next reader will believe the switch is still the whole story.

Tests should pin down that a registered type returns the factory's object with data, msg and type set, and that the same envelope gives null on a fresh parser. They should also cover replacing a built-in type and getting the built-in class back after withdrawal, one factory used under two types, a factory that returns null, and a registered attachment whose fromJson throws. An envelope with no msgType should still give null, and a null type or factory should be refused. A round trip through packData for a registered type finishes the set.

@@ -3,7 +3,8 @@
  * static packData builds that text from its parts. The envelope holds three keys: msgType picks
  * the subclass, msg is a plain string, and data is a nested object handed to the chosen subclass.
  * parse and packData use the same key constants, so a string packed with a type that has a case in
- * the switch reads back as the matching subclass.
+ * the switch reads back as the matching subclass. A type added with registerType reads back as
+ * whatever its factory creates, whether or not the switch has a case for it.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.custommessage;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 	/**
 	 * These envelope key names are shared by parse and packData, so renaming one changes both
@@ -23,11 +27,53 @@
 	private static final String KEY_DATA = "data";
 
 	/**
-	 * 此解析器可以解析全部定义的类型，扩展类型请自行实现
+	 * Creates the empty attachment for a registered msgType. parse fills it afterwards through
+	 * fromJson, setMsg and setType, and fromJson gets null when the envelope has no data key.
+	 */
+	public interface AttachmentFactory {
+		/**
+		 * @param type the msgType being read, so one factory can serve several types
+		 * @return a new attachment, or null to make parse return null for this message
+		 */
+		BaseCustomAttachment create(String type);
+	}
+
+	/**
+	 * Factories by msgType, for this parser only. Concurrent, because types may be registered
+	 * while messages are being parsed on another thread.
+	 */
+	private final Map<String, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes this parser read the given msgType through the factory. A registered type comes before
+	 * the built-in ones, and registering the same type again replaces the earlier factory.
+	 */
+	public void registerType(String type, AttachmentFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		factories.put(type, factory);
+	}
+
+	/**
+	 * Withdraws a registered type. A built-in type is then read by its own class again. Does
+	 * nothing when the type is not registered.
+	 */
+	public void unregisterType(String type) {
+		if (type != null) {
+			factories.remove(type);
+		}
+	}
+
+	/**
+	 * 此解析器可以解析 switch 中列出的内置类型，扩展类型请通过 registerType 注册，
+	 * 已注册的类型优先于内置类型
 	 */
 	@Override
 	public MsgAttachment parse(String json) {
-		// Stays null for unknown types and for any failure, and parse returns null in those cases.
+		// Stays null for unknown types and for any failure before the switch has created an object,
+		// and parse returns null in those cases. A built-in attachment whose fromJson throws is
+		// still returned, without its msg and type.
 		BaseCustomAttachment attachment = null;
 		try {
 			// Malformed text throws here, and the catch below leaves the result null.
@@ -37,9 +83,17 @@
 			String msg = obj.getString(KEY_MSG);
 
 			JSONObject dataObj = obj.getJSONObject(KEY_DATA);
-			// Switching on a null String throws NullPointerException, so a missing msgType also
-			// ends in the catch with a null result. Types with no case here, such as
-			// groupingactivities, fall to default and return null.
+			// Looking up a null key throws NullPointerException, so a missing msgType also ends in
+			// the catch with a null result.
+			AttachmentFactory factory = factories.get(type);
+			if (factory != null) {
+				// The local attachment is not assigned here, so a factory or fromJson that throws
+				// gives null and never a half-filled object.
+				return fill(factory.create(type), type, msg, dataObj);
+			}
+
+			// Only types without a factory get here. Those with no case either, such as
+			// groupingactivities when it is not registered, fall to default and return null.
 			switch (type) {
 				case CustomAttachmentType.tip:
 					attachment = new TipDataAttachment();
@@ -109,13 +163,7 @@
 				default:
 					break;
 			}
-			// dataObj is null when the envelope has no data key, and it is passed on as is. The
-			// stored type is the raw msgType string, which has just matched one of the constants.
-			if (attachment != null) {
-				attachment.fromJson(dataObj);
-				attachment.setMsg(msg);
-				attachment.setType(type);
-			}
+			fill(attachment, type, msg, dataObj);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +173,25 @@
 	}
 
 	/**
+	 * Fills a new attachment from the envelope parts and returns it, for built-in and registered
+	 * types alike. A null attachment is returned as null. data is null when the envelope has no
+	 * data key, and it is passed on as is. The stored type is the raw msgType string.
+	 */
+	private static BaseCustomAttachment fill(BaseCustomAttachment attachment, String type,
+			String msg, JSONObject data) {
+		if (attachment != null) {
+			attachment.fromJson(data);
+			attachment.setMsg(msg);
+			attachment.setType(type);
+		}
+		return attachment;
+	}
+
+	/**
 	 * Builds the envelope string, and leaves out the data key when data is null. parse then hands
 	 * a null data object to the subclass. Example: type "gift", msg "hi" and no data give a JSON
-	 * object with only msgType and msg.
+	 * object with only msgType and msg. The type is written unchecked: one that the receiving
+	 * parser has neither a case nor a factory for packs normally and parses to null there.
 	 */
 	public static String packData(String type, String msg, JSONObject data) {
 		JSONObject object = new JSONObject();
